The preferences helper can read a float but has no way to write one, so a setting such as the default picture duration can only ever come back as its fallback through this class. It also has nothing for whole numbers or for string sets, so callers either squeeze ints into longs or go around the helper to reach SharedPreferences directly. The helper should offer matching read and write calls for float, int and string-set values, with the same file/key style and immediate commit as the existing ones. String sets that are read or written should be safe for the caller to modify afterwards.

The helper is a thin singleton over SharedPreferences. Every read or write method opens the named file in private mode, then either reads one key with a caller-supplied default or writes one key through an Editor and commits. Getters carry a trailing 2 in their name (getString2, getFloat2, getBoolean2, getLong2) and setters are plain put methods (putString, putBoolean, putLong). Strings, booleans and longs each have a complete read/write pair. Floats have only getFloat2.

That gap has a consequence. The settings manager reads edit_pic_default_duration_key from setting_info with getFloat2 and a default of 3, yet nothing in this helper can store a float. Unless some other code writes that key straight through SharedPreferences, which still has to be checked, the read always gives 3.0. Whole numbers have no calls at all, so a caller has to use putLong and getLong2. Once a key has been stored as a long, it must always be read as a long, because the comment in getString2 already says that reading a key with the wrong type throws ClassCastException. There is also no support for string sets, even though SharedPreferences supports them natively.

I could remove the float getter, or tell callers to reach SharedPreferences themselves for the missing types. Both would break the reason the helper exists, which is to give one place, keyed by file and key, for every preference access. The natural fix follows the pattern the class already uses: add putFloat next to getFloat2, a getInt2/putInt pair next to the long pair, and a getStringSet2/putStringSet pair next to the string pair. The names follow the existing convention, with a 2 on getters and none on setters, so callers can guess them. Each new method opens the file in MODE_PRIVATE and commits synchronously, exactly as the current setters do. I am deliberately not switching anything to apply(). Existing callers probably depend on a value being on disk when put returns, for example the device id written right after it is generated, and the new calls should behave the same way.

Floats and ints are straightforward. The parameters are primitive float and int, not boxed types. That avoids the null-unboxing trap described in the comment on putBoolean, where a null Boolean throws NullPointerException. getFloat2 already takes a primitive default, so a primitive in putFloat matches it.

String sets need more care. SharedPreferences hands back the very set it keeps in its in-memory map, and the platform documentation says callers must not modify it. On the write side, the Editor keeps a reference to the set it is given, so a caller that keeps changing its own set after the put could change what is in memory. For these reasons both directions copy. putStringSet stores a new HashSet built from the caller's set, and getStringSet2 returns a new HashSet built from whatever SharedPreferences returns. That needs imports for java.util.Set and java.util.HashSet, which I put in their own group after the android imports.

Nulls are the edge case for sets. A null default is legitimate and common, meaning "tell me if it is absent". If the key is missing and the default is null, getStringSet2 must return null rather than try to copy it, so the copy is guarded. When the key is missing and the default is not null, the caller gets a copy of its own default rather than the same instance. I think that is acceptable and consistent with "you always own what you get back", but it is worth stating in the comment. On the write side, passing a null set to Editor.putStringSet removes the key, so putStringSet forwards null unchanged instead of copying it. A caller that passes null therefore clears the entry, and I note that in a comment so it is not a surprise.

Here are two examples. Today, after something elsewhere wants a five-second default duration, settings.getFloat2("setting_info", "edit_pic_default_duration_key", 3) still returns 3.0, because the helper cannot write the value. With the new method, putFloat("setting_info", "edit_pic_default_duration_key", 5f) followed by the same getFloat2 call returns 5.0. For sets, putStringSet("setting_info", "recent_dirs", s) with s holding "a" and "b", followed by s.add("c") in the caller, still leaves getStringSet2("setting_info", "recent_dirs", null) returning a set of exactly "a" and "b". Removing an element from that returned set does not change what a second read returns.

Nothing existing changes. The current seven methods keep their signatures and bodies, so the settings manager, the device id utility and the init call in the application helper compile and behave as today. The header comment says each call reads or writes one key, which is still true. I extend it to list the value types now supported so the class description matches the methods. The mismatched-type warning in getString2 applies equally to the new getters: reading an int key with getLong2, or a float key with getInt2, throws ClassCastException. That is platform behaviour and I am not adding conversion logic for it.

A test, probably an instrumented one or one using a fake context, should pin down several things. putFloat followed by getFloat2 returns the stored value rather than the default. putInt followed by getInt2 round-trips, and getInt2 on a missing key returns the default. A string set modified by the caller after putStringSet does not change what is read back. The set returned by getStringSet2 can be modified without affecting a later read. getStringSet2 with a missing key and a null default returns null. putStringSet with null removes an existing entry.

Overall the change is additive and stays inside the helper's single job of typed, file-scoped preference access. It closes the float write gap that the settings code implicitly depends on and adds the two remaining native types in the same shape as the rest.

@@ -1,6 +1,8 @@
 /*
  * Singleton around SharedPreferences. Each call opens the named file in private mode and reads or
- * writes one key. The context starts as GlobalApplication's, and init can replace it with any
+ * writes one key holding a String, String set, int, long, float or boolean value. String sets are
+ * copied on the way in and out so callers may modify them freely. The context starts as
+ * GlobalApplication's, and init can replace it with any
  * context's application context.
  */
 package com.pelnemex.beecut.util;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelnemex.beecut.GlobalApplication;
 
@@ -53,11 +58,38 @@
         return spString;
     }
 
+    public void putStringSet(String file, String key, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(file,
+                Activity.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // The editor keeps the set it is given, so a copy is stored to protect it from later
+        // changes by the caller. A null set removes the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    public Set<String> getStringSet2(String file, String key, Set<String> defaultValue) {
+        SharedPreferences sp2 = context.getSharedPreferences(file,
+                Activity.MODE_PRIVATE);
+        // The set held by SharedPreferences must not be modified, so the caller gets its own copy,
+        // also of the default. A missing key with a null default still gives null.
+        Set<String> spSet = sp2.getStringSet(key, defaultValue);
+        return spSet == null ? null : new HashSet<String>(spSet);
+    }
+
     public float getFloat2(String file, String key, float defaultValue) {
         SharedPreferences sp2 = context.getSharedPreferences(file,
                 Activity.MODE_PRIVATE);
         float spFloat = sp2.getFloat(key, defaultValue);
         return spFloat;
+    }
+
+    public void putFloat(String file, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(file,
+                Activity.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
     }
 
     public void putBoolean(String file, String key, Boolean value) {
@@ -84,6 +116,21 @@
         return spLong;
     }
 
+    public int getInt2(String file, String key, int defaultValue) {
+        SharedPreferences sp2 = context.getSharedPreferences(file,
+                Activity.MODE_PRIVATE);
+        int spInt = sp2.getInt(key, defaultValue);
+        return spInt;
+    }
+
+    public void putInt(String file, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(file,
+                Activity.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public void putLong(String file, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(file,
                 Activity.MODE_PRIVATE);
